The shared view holder numbers many of its fields, with text views running from tvFirst to tvTenth and row layouts from layoutRowOne to layoutRowSix. Binding code can only reach them by spelling out each field name. A list row that shows a variable number of labels or rows cannot loop over them or pick one by position. It has to repeat the same line ten times or write its own mapping. The holder should offer position-based access to these numbered views, report positions that do not exist, and leave unbound views null as they are today.

The holder is a bag of public fields with no constructor and no behaviour. Its class comment says this outright, and the field comments only describe the thumbnail slots. Adapters and services assign fields from the inflated layout and read them back later. Many of the fields are numbered, but the numbering exists only in the names. tvFirst through tvThird sit in one place, tvFourth through tvTenth sit much further down, and the layoutRow fields are likewise spread through the declarations rather than kept together. Any caller that wants "the text at position n" or "every numbered row" has to hardcode the field names. Every such caller then carries its own copy of the ordering.

The cause is simply that the ordering is implicit. The holder knows which field is first and which is tenth, but it exposes no way to ask for them by number. I want the holder to own that mapping once. Then a binding loop can run from 1 to a count and set text or visibility without knowing the field names.

I considered replacing the numbered fields with arrays, which would make indexing natural. That would break every caller that assigns holder fields directly. The adapters and activities do exactly that, and they read those fields back the same way. So the fields stay as they are, public and mutable, and I add read-only accessors over them. Reordering the declarations to group the numbered fields would be pure churn and would change nothing for callers, so I leave the order alone. Reflection over field names would be fragile and slow in a list adapter, so an explicit switch is the better fit.

The new surface has two counts and three methods. NUMBERED_TEXT_COUNT is 10 and ROW_COUNT is 6, so a loop bound does not have to be a magic number. getNumberedText(int) maps positions 1 through 10 onto tvFirst through tvTenth. getNumberedTexts() returns those ten in order, built fresh from the current field values on each call. getRow(int) maps 1 through 6 onto layoutRowOne through layoutRowSix. Positions are 1-based because the field names are 1-based words. A 0-based index would force every reader to translate "tvFirst" to 0 in their head.

The important edge case is telling an unbound view apart from a nonexistent one. The class comment already warns that a layout may fill only some fields, so a null from the accessor must keep meaning "this layout did not bind it". For that reason an out-of-range position throws IllegalArgumentException instead of also returning null. Otherwise a loop with an off-by-one bound would silently treat position 11 as an unbound view. The array accessor keeps nulls in their slots rather than compacting them, so that index i in the array always corresponds to position i plus one.

Here is a concrete case. On a freshly constructed holder, tvFourth is null. Today a caller writes holder.tvFourth and gets null. With the accessors, getNumberedText(4) also returns null, and getNumberedTexts() returns an array of length 10 whose entries are all null. Suppose a layout then assigns tvFourth from findViewById. getNumberedText(4) returns that same TextView, and index 3 of a newly fetched array holds it. getNumberedText(11) throws IllegalArgumentException with the message "Numbered text position out of range: 11". getRow(0) throws with "Row position out of range: 0". Nothing existing changes behaviour. holder.ivIconLeft, holder.layoutExtraY and the rest are assigned and read exactly as before.

Comments have to change too. The class comment currently states that there are no methods, and that becomes false. I rewrite it to keep the no-constructor and may-be-null warnings, and to explain that the only methods give indexed access and never assign fields. I also put short comments above tvFirst, tvFourth and layoutRowOne so that someone reading the scattered declarations knows these fields take part in the numbered ordering. That way nobody renames or repurposes one of them without noticing the accessor.

The array accessor deliberately returns a new array each time instead of caching one. A cached array would go stale as soon as binding code reassigned a field, and holders are reused across rows, so reassignment is routine. Ten references per call is negligible next to inflating a row. Callers that need a single view should use the positional getter anyway.

The thumbnail fields are left out on purpose. Their names mix ordinals (first, second, third) with sides (left, right), so a single numeric order for them would be an invention, not something the names already say. The ImageView ordinals ivFirst through ivThird are also left alone for now. They stop at three, and the services that colour them address them by name. The numbered text views and rows are the groups long enough for indexing to pay off.

A test should pin down several things. First, each position from 1 to NUMBERED_TEXT_COUNT returns the field with the matching ordinal name after assignment. Second, the same holds for rows 1 through ROW_COUNT. Third, positions 0, -1, COUNT plus one and so on throw IllegalArgumentException for both getters. Fourth, on an empty holder, getNumberedTexts() has length 10 and holds only nulls. Finally, reassigning a field after one call is reflected in the next call's array.

@@ -17,11 +17,18 @@
 import com.cysaro.dronalite.custom.ImageThumbLayout;
 
 /**
- * There is no constructor and there are no methods, so every field stays null until outside code
- * sets it. Any given layout may fill only some of these fields, so a reader must not assume a
- * field is non-null unless that layout's binding code sets it.
+ * There is no constructor, so every field stays null until outside code sets it. Any given layout
+ * may fill only some of these fields, so a reader must not assume a field is non-null unless that
+ * layout's binding code sets it. The only methods give indexed access to the numbered text views
+ * and row layouts; they read the fields as they stand and never assign them, so they return null
+ * for any numbered view the layout did not bind.
  */
 public class ViewHolder {
+
+    /** Number of numbered text views, tvFirst through tvTenth. */
+    public static final int NUMBERED_TEXT_COUNT = 10;
+    /** Number of numbered row layouts, layoutRowOne through layoutRowSix. */
+    public static final int ROW_COUNT = 6;
 
     public TextView tvPosition;
     public RelativeLayout layoutPlayer;
@@ -52,6 +59,7 @@
     public TextView tvLabelTwo;
     public TextView tvLabelThree;
     public TextView tvCaption;
+    /** Numbered texts 1 to 3; getNumberedText(int) also reaches these by position. */
     public TextView tvFirst;
     public TextView tvSecond;
     public TextView tvThird;
@@ -64,6 +72,7 @@
     public RelativeLayout layoutMiddle;
     public RelativeLayout layoutLower;
     public RelativeLayout layoutTop;
+    /** Row 1 of ROW_COUNT; getRow(int) also reaches the numbered rows by position. */
     public RelativeLayout layoutRowOne;
     public ImageView ivIconRight;
     public RelativeLayout layoutBack;
@@ -76,6 +85,7 @@
     public RelativeLayout layoutRowThree;
     public View viewSpacer;
     public RelativeLayout layoutRowFour;
+    /** Numbered texts 4 to 10; getNumberedText(int) also reaches these by position. */
     public TextView tvFourth;
     public TextView tvFifth;
     public TextView tvSixth;
@@ -90,4 +100,55 @@
     public RelativeLayout layoutExtraZ;
     public RelativeLayout layoutRowFive;
     public RelativeLayout layoutRowSix;
+
+    /**
+     * Returns the numbered text view at the given 1-based position, tvFirst for 1 up to tvTenth
+     * for NUMBERED_TEXT_COUNT. The result is null if the layout did not bind that view.
+     *
+     * @throws IllegalArgumentException if position is outside 1..NUMBERED_TEXT_COUNT
+     */
+    public TextView getNumberedText(int position) {
+        switch (position) {
+            case 1: return tvFirst;
+            case 2: return tvSecond;
+            case 3: return tvThird;
+            case 4: return tvFourth;
+            case 5: return tvFifth;
+            case 6: return tvSixth;
+            case 7: return tvSeventh;
+            case 8: return tvEighth;
+            case 9: return tvNinth;
+            case 10: return tvTenth;
+            default:
+                throw new IllegalArgumentException("Numbered text position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the numbered text views in order, tvFirst at index 0. A new array is built on each
+     * call from the current field values, and slots for unbound views hold null.
+     */
+    public TextView[] getNumberedTexts() {
+        return new TextView[] {tvFirst, tvSecond, tvThird, tvFourth, tvFifth,
+                tvSixth, tvSeventh, tvEighth, tvNinth, tvTenth};
+    }
+
+    /**
+     * Returns the row layout at the given 1-based position, layoutRowOne for 1 up to layoutRowSix
+     * for ROW_COUNT. The result is null if the layout did not bind that row.
+     *
+     * @throws IllegalArgumentException if position is outside 1..ROW_COUNT
+     */
+    public RelativeLayout getRow(int position) {
+        switch (position) {
+            case 1: return layoutRowOne;
+            case 2: return layoutRowTwo;
+            case 3: return layoutRowThree;
+            case 4: return layoutRowFour;
+            case 5: return layoutRowFive;
+            case 6: return layoutRowSix;
+            default:
+                throw new IllegalArgumentException("Row position out of range: " + position);
+        }
+    }
 }
